The My Hotel screen reads the cached brand memberships once, when the activity is created, and never looks again. The screen lives inside an activity group and is usually kept alive, so memberships that reach the cache later stay hidden until the activity is recreated. When the cache holds no membership, the user sees only the "订单管理" row and no hint that nothing is missing. The list should show the cache's current memberships every time the screen comes back into view. It should also say plainly, in a row below the header, when there are none.

Today `onCreate` does all the list work in one pass. It finds the `BasicListView`, inflates the "订单管理" row and wires its click to `getoOrderManage`, and adds that row as a header. Then it calls `cache.getListThirdPartyMembers()` once and builds a `MyHotelAdapter` around the result. A null or empty list becomes a fresh empty `ArrayList`. After that nothing reads the cache again. The adapter even has a `setData` method, but no code calls it, and `notifyDataSetChanged` is never called either.

That fits poorly with how the activity is hosted. `TrunkActivityGroup` starts `MyHotelActivity` by class, so it probably runs inside an activity group whose local activity manager keeps it alive. Switching away and back then brings `onResume`, not `onCreate`. Say the user binds a brand membership in another part of the app and the cache is updated. Returning to this tab still shows the list captured at creation time. Take a concrete case: the cache returned null at creation and now holds two members. The screen today shows one row, the header, and the two members never appear.

There is a second, quieter problem in the same place. When the cache returns a non-empty list, the adapter keeps that very list object, not a copy. If the cache probably fills or clears that list in place later, the ListView's data changes without any notification. On Android that tends to end in the "content of the adapter has changed but ListView did not receive a notification" crash on the next layout pass. So a refresh is not enough on its own. The adapter should own its data, and the ListView should only learn of changes through `notifyDataSetChanged`.

The third gap is the empty case. The existing comment says it directly: an empty cached list "leaves only the header visible". A user with no memberships sees a single order-management row and cannot tell whether the list failed to load or there is really nothing to show. A short message row fixes that. It should appear only while the adapter count is zero.

I want one routine, `refreshMembers`, that reads the cache, hands the result to the adapter, notifies, and sets the empty message's visibility. I call it from a new `onResume` override. `onResume` always follows `onCreate`, so one call site covers both the first display and every return to the screen. Calling it from `onCreate` as well would only load the list twice at startup. `onCreate` therefore just creates the adapter over an empty list and sets it on the view. `refreshMembers` returns early when `adapter` is null. `onDestroy` already clears `adapter`, so a late call after teardown does nothing.

`setData` becomes the single way data enters the adapter, and the constructor goes through it too. It stores a copy of what it receives, and a null list turns into an empty list. That gives the adapter's own `arrayList` a stable identity between refreshes and removes the shared-list risk. The existing `getCount` and `getItem` null checks stay as they are. They are harmless, and touching them is not needed here.

For the empty message I considered the ListView's `setEmptyView`. It does not work here. The emptiness check goes to the wrapped adapter, so with no members the ListView would count as empty and hide itself, header included, to show only the message. Adding and removing a footer on each refresh is also a poor fit. On older platform versions `addFooterView` after `setAdapter` is not allowed. So I add one footer before `setAdapter`, next to the header, and toggle its visibility. A footer whose root is simply set to GONE still tends to keep its height inside a ListView and leaves a blank line. So the message row sits inside a small `LinearLayout` wrapper, and only the inner row is hidden. The wrapper then collapses to zero height. This is the only reason for the new `LinearLayout` import.

The footer row reuses `R.layout.myhotel_item`, just as the header does, so it matches the look of the list. Its `hotel_name` is set to a literal, in the same way the header's "订单管理" is a literal in this code. I add the footer with `addFooterView(view, null, false)` so it is not selectable. The item click listener would ignore it anyway, because `getItemAtPosition` returns null for it and the existing null check skips null. But a non-selectable footer also shows no pressed state, which suits a plain message. `BasicListView` probably extends `ListView`, since `addHeaderView` is already called on it, so the three-argument `addFooterView` should be available. That still has to be checked.

To keep `onCreate` readable, I move the header construction into its own method. Its behaviour does not change: same layout, same text, same listener on `layout_myhotel_item`, still added before `setAdapter`. The footer gets a sibling method. The list view becomes a field, and so does the inner message row, because `refreshMembers` needs the row after `onCreate` returns. The existing `listView.setOnItemClickListener` line keeps working unchanged against the field. In `onDestroy` I also drop the reference to the message row, next to the existing clearing of `adapter`.

Positions do not shift. The header is still the first view added, and the footer comes after the adapter rows. The onItemClick logic resolves items through `getItemAtPosition`, which already accounts for headers and footers. So tapping a member still opens MySevenActivity with that member, and the `NetWorkTask` tag 26 "clickOneInMyHotel" report still fires with the brand id. Tapping the header still reports "clickBookManager" and starts `HotelNetWorkTask` tag 117. `bindData` is untouched.

Two worked examples. Suppose the cache holds no members at creation and two members when the user returns. Today the screen shows the header alone both times. With the new lines, the first resume shows the header plus the message row. The second resume shows the header and two member rows, each formatted through `str_my_txt`, and the message row collapses. Now suppose the cache holds one member and that member later disappears from the cache. Today the stale row stays. Worse, if the cache cleared the shared list in place, the adapter would report a count that the ListView was never told about. With the new lines, the next resume copies an empty list, notifies, and shows the message row.

Edge cases: `cache.getListThirdPartyMembers()` returning null is handled by `setData`. Null entries inside the list stay handled by the existing `tPartyMember != null` check in `getView`. Such a row would still be counted, so the message row stays hidden. That matches today's behaviour of counting raw list size. Calling `refreshMembers` after `onDestroy` is a no-op because of the `adapter` check.

A test should pin down a few things. After the first resume with an empty cache, the adapter count is zero and the message row is visible. After a second resume with a non-empty cache, the count equals the cache size and the message row is GONE. Changing the cache's list object in place after a refresh must not change the adapter's count until the next refresh. Clicking the message footer must trigger no navigation and no tag 26 report. Clicking the header must still start the order-management request.

I add to the class comment at the top, which so far only says that the members come from the cache. It now mentions the reload on resume and the empty message. The comment about null or empty lists that "leaves only the header visible" goes away with the block it described.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's third-party brand memberships from the cache, under a fixed "订单管理" header row.
+ * The members are reloaded from the cache on every resume, and a message row below the header tells
+ * the user when the cache holds no membership.
  * Tapping a member opens MySevenActivity with that member and reports the click with NetWorkTask
  * tag 26. Tapping the header reports its own click, shows progress and starts HotelNetWorkTask tag
  * 117. bindData then opens AllOrdersActivity with the returned reservations.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
 	private MyHotelAdapter adapter;
 	
+	private BasicListView listView;
+	
+	/** Footer row shown only while the cache holds no third-party member. */
+	private View emptyMemberRow;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,38 +51,16 @@
 		setTopTitle(R.string.str_my_hotel);
 		changeBackImage(R.drawable.btn_icon_9grids);
 
-		BasicListView listView = (BasicListView) findViewById(R.id.myhotel_listview);
-		
-		//Add a myhotel_item into the top of the listview.
-		View view = inflater.inflate(R.layout.myhotel_item, null);
-		((TextView)view.findViewById(R.id.hotel_name)).setText("订单管理");
-		RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.layout_myhotel_item);
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getoOrderManage();
-			}
-		});
-		// The header is added before setAdapter, so list positions include it.
-		listView.addHeaderView(view);
-		
-		ArrayList<ThirdPartyMember> mThirdPartyMembers = cache.getListThirdPartyMembers();
-		
-		if (adapter == null) {
-			
-			// A null or empty cached list becomes an empty list, which leaves only the header
-			// visible.
-			if (mThirdPartyMembers == null || mThirdPartyMembers.size() == 0){
-				
-				mThirdPartyMembers = new ArrayList<ThirdPartyMember>();
-				adapter = new MyHotelAdapter(mThirdPartyMembers, getApplicationContext());
-			}else {
-				adapter = new MyHotelAdapter(mThirdPartyMembers, getApplicationContext());
-			}
-			
-			listView.setAdapter(adapter);
-		}
+		listView = (BasicListView) findViewById(R.id.myhotel_listview);
+		
+		// The header and the footer are added before setAdapter, so list positions include the header.
+		// The footer is not selectable, so tapping the empty message does nothing.
+		listView.addHeaderView(createOrderManageHeader());
+		listView.addFooterView(createEmptyMemberFooter(), null, false);
+		
+		// The adapter starts empty; onResume, which always follows onCreate, fills it from the cache.
+		adapter = new MyHotelAdapter(new ArrayList<ThirdPartyMember>(), getApplicationContext());
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +90,67 @@
 		});
 		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The activity is kept alive inside its group, so memberships cached after onCreate are
+		// picked up here.
+		refreshMembers();
+	}
+	
+	/**
+	 * Builds the fixed "订单管理" row placed above the members.
+	 */
+	private View createOrderManageHeader() {
+		
+		View view = inflater.inflate(R.layout.myhotel_item, null);
+		((TextView)view.findViewById(R.id.hotel_name)).setText("订单管理");
+		RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.layout_myhotel_item);
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getoOrderManage();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Builds the footer telling the user that no membership is cached. The row sits inside a
+	 * wrapper so that hiding the row collapses the footer instead of leaving a blank line.
+	 */
+	private View createEmptyMemberFooter() {
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		emptyMemberRow = inflater.inflate(R.layout.myhotel_item, null);
+		((TextView)emptyMemberRow.findViewById(R.id.hotel_name)).setText("暂无会员信息");
+		wrapper.addView(emptyMemberRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyMemberRow.setVisibility(View.GONE);
+		return wrapper;
+	}
+	
+	/**
+	 * Reloads the members from the cache into the adapter and shows the empty message only when
+	 * there is no member to list. The "订单管理" header stays visible either way.
+	 */
+	private void refreshMembers() {
+		
+		if (adapter == null) {
+			return;
+		}
+		
+		ArrayList<ThirdPartyMember> mThirdPartyMembers = cache.getListThirdPartyMembers();
+		adapter.setData(mThirdPartyMembers);
+		adapter.notifyDataSetChanged();
+		
+		if (emptyMemberRow != null) {
+			emptyMemberRow.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -152,6 +199,8 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+		
+		emptyMemberRow = null;
 	}
 	
 	class MyHotelAdapter extends BaseAdapter {
@@ -161,13 +210,18 @@
 		
 		public MyHotelAdapter(ArrayList<ThirdPartyMember> arrayList, Context context) {
 			
-			this.arrayList = arrayList;
+			setData(arrayList);
 			this.context = context;
 		}
 		
+		/**
+		 * Keeps a copy of the given members, so that later changes to the cached list reach the
+		 * ListView only through refreshMembers and notifyDataSetChanged. A null list becomes empty.
+		 */
 		private void setData(ArrayList<ThirdPartyMember> arrayList) {
 			
-			this.arrayList = arrayList;
+			this.arrayList = arrayList != null ? new ArrayList<ThirdPartyMember>(arrayList)
+					: new ArrayList<ThirdPartyMember>();
 		}
 		
 		@Override
